Pressing send on the phone confirmation screen looks exactly like a back press to the host activity, so it cannot react to the confirmation itself. Let a host optionally learn of the send press and take it over; hosts that do not opt in keep today's back behaviour.

In onClick, a view whose id is R.id.btn_send leads straight to mActivity.onBackPressed(), and any other id does nothing. The host therefore gets the same call for a deliberate send as it would for plain back navigation. If it wants to do something specific once the user confirms, such as move on in the invite flow, it has no signal to act on.

I want a small nested interface that the host activity may implement, with one method returning a boolean: true means the host has dealt with the press, false means the usual back handling should follow. The fragment already talks to its host through mActivity, so asking that same object keeps the wiring in one place. Passing a listener into newInstance is the other obvious route, but the fragment is built with no arguments and an object held that way would be lost when the system recreates it. A check on the host at click time has no such problem. The boolean also lets a host merely observe the press, without having to reproduce the navigation.

PhoneInvitationActivity adds ConfirmPhoneFragment.newInstance() to its fragments, and that call stays valid. As it does not implement the new interface, a press on btn_send there still ends in onBackPressed(). With a host that implements it and returns true, the same press calls onBackPressed() today, whereas afterwards only the host's method runs. If that host returns false, its method runs first and onBackPressed() follows. A click with any other id reaches neither.

The opening comment says the send button only calls onBackPressed, which stops being true, so it has to mention the host's first say, as does the remark inside onClick. A test should pin down four cases: a host without the interface, one returning true, one returning false, and a click from a view other than btn_send.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation screen in the phone-invite flow whose send button only calls the host
- * activity's onBackPressed. The fragment creates no presenter, and every TeamView callback it
+ * Shows a confirmation screen in the phone-invite flow whose send button calls the host
+ * activity's onBackPressed, unless the host implements OnSendClickListener and handles the press
+ * itself. The fragment creates no presenter, and every TeamView callback it
  * implements forwards to the interface's default method, so it takes no action on data it
  * receives. It is built through newInstance with no arguments, so no state is passed in.
  */
@@ -49,11 +50,25 @@
 
   }
 
+  /**
+   * May be implemented by the host activity to tell a send press from ordinary back navigation.
+   */
+  public interface OnSendClickListener {
+    /**
+     * @return true if the host handled the press, false to continue with its back handling.
+     */
+    boolean onSendClick();
+  }
+
   @Override
   public void onClick(View v) {
-    // Any other clicked id is ignored; btn_send hands navigation back to the host activity's back
-    // handling rather than opening another page.
+    // Any other clicked id is ignored; btn_send asks a listening host first, then hands navigation
+    // back to the host activity's back handling rather than opening another page.
     if (v.getId()== R.id.btn_send){
+      if (mActivity instanceof OnSendClickListener
+          && ((OnSendClickListener) mActivity).onSendClick()){
+        return;
+      }
       mActivity.onBackPressed();
     }
 
